When the date-range test fails, the reports say almost nothing. A combined start/end check fails without naming which bound is wrong or its value. A missing count row is not caught. The count mismatch does not state the date or volan id. Failures should explain themselves.

The test calls assertTrue(range.valid) with no message. It then checks both bounds of the loaded range in one expression, !range.start.after(now) && range.end.after(now). If that fails, JUnit reports a bare AssertionError. The reader cannot tell whether the range starts too late or ends too early, and sees neither date. Take a range that ends today at midnight while the test runs at noon. Today the report is just "AssertionError". With separate checks it would say the range ends at that midnight and is not after the current time, which points straight at the loader's end bound.

The cursor part has a similar gap. c.moveToFirst() ignores its return value. If the query returns no row, c.getInt(0) fails with a cursor exception instead of a clear assertion. assertEquals(190, c.getInt(0)) also fails without saying which date and which volan id were queried. That matters because the test is meant to pass whatever day it runs. A mismatch such as "expected 190 but was 0" is much easier to act on when the message also shows the formatted date. The final check for operator "54" fails just as silently.

I split the combined bound check into one assertFalse on the start and one assertTrue on the end. I don't just add a message to the combined expression, because one message cannot name the bound that broke. The checks stay equally strict: both conditions still have to hold. moveToFirst() moves inside an assertTrue, so an empty result fails with its own message. The count check gets a message that includes today and MainApplication.getVolanId(), and the "54" check gets its own message. String concatenation calls toString on the id, the same as the query argument does already. range.start and range.end are only read after the validity assertion has passed, so the messages do not touch an unloaded range.

The comment above the bound checks has to say why they are now separate. Nothing else in the file changes. The first test keeps its assertions as they are, and no expected values change. Only the failure output gets better.

@@ -64,21 +64,27 @@
         open(new ArrayList<>());
         AppInfo.DateRange range = MainApplication.getDbListener();
         Date now = new Date();
-        assertTrue(range.valid);
-        // The range must start no later than now and end after now.
-        assertTrue(!range.start.after(now) && range.end.after(now));
+        assertTrue("date range is not valid after opening the database", range.valid);
+        // The range must start no later than now and end after now; each bound is checked on its
+        // own so that a failure names the bound and its value.
+        assertFalse("date range starts " + range.start + ", after now " + now,
+                range.start.after(now));
+        assertTrue("date range ends " + range.end + ", not after now " + now,
+                range.end.after(now));
         // Today's runs are there.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
         // try-with-resources closes the cursor even if an assertion fails.
         try (Cursor c = MainApplication.getDatabase().rawQuery(
                 "select count(*) from v_jaratok where datum = ? and volan_id = ?",
                 new String[] {today, MainApplication.getVolanId().toString()})) {
-            c.moveToFirst();
+            assertTrue("count query on v_jaratok returned no row", c.moveToFirst());
             // The expected count is 190 runs on today's date for the app's volan id, whatever day
             // the test runs.
-            assertEquals(190, c.getInt(0));
+            assertEquals("runs on " + today + " for volan id " + MainApplication.getVolanId(),
+                    190, c.getInt(0));
         }
         // An operator without runs has no valid range.
-        assertFalse(AppInfo.loadDateRange(MainApplication.getDatabase(), "54").valid);
+        assertFalse("date range for operator 54 is valid although it has no runs",
+                AppInfo.loadDateRange(MainApplication.getDatabase(), "54").valid);
     }
 }
